The guide hand cannot be redirected once it is showing. A second call to show while the hand is up stops a running slide, so the hand freezes mid-move, and it never starts the newly requested motion or target. Switching from tapping to sliding leaves the tap flipping with no slide. Tap mode also never places the hand anywhere, so it taps wherever it happened to be. Finally, cancel leaves the slide loop running on the hidden hand. A repeated identical request should change nothing. A new motion or target should replace the old one cleanly. Tapping should happen at the target, and cancel should stop everything.

Right now show begins by calling clearEntityModifiers unconditionally and only then checks isShowing. On the first call that is harmless. Once the hand is showing, though, the check fails, so the removed slide loop is never replaced and nothing else happens. That makes a repeated call destructive. If the hand is sliding toward a button and show is called again, the LoopEntityModifier is gone and the hand stays frozen at whatever point the MoveModifier had reached. The header comment says show "does nothing more while the hand is already showing", and the inline comment admits the clearing "runs on every call". Together they describe exactly this trap.

Mode switches are broken in the same way. The tap motion is a TimerHandler registered as an update handler, not an entity modifier, so clearEntityModifiers does not touch it. Suppose the hand is tapping and show(true, …) arrives. The timer keeps flipping frames, and no slide is ever registered because isShowing is already true. Going the other way, from sliding to show(false, …), the slide is killed and the timer is not registered, so the hand stands still. GuideShade calls both show(true, …) and show(false, …) on the same Finger, so these transitions are realistic.

Tap mode also has no notion of where to tap. The slide moves the hand through explicit coordinates derived from the target. The tap branch only registers mTimerHandler and ignores pTargetBtnPositionX and pTargetBtnPositionY entirely. The hand is constructed at (0, 0), so a tap request taps at the origin, or at whatever point a previous slide last left it. Nothing in show or cancel ever moves it back. Take a target of (300, 200). Today the slide runs from (145, 609) to (355, 327). A later show(false, 300, 200) after a cancel taps at whatever spot the slide had reached when that show call cleared it, which is somewhere along that path. The most natural tap point is where the slide ends, (x + 55, y + 127). That end point is presumably the spot the slide is meant to point at. Probably nothing else positions the hand before a tap request, because the Finger is created at (0, 0) and handed straight to show.

cancel, for its part, hides the hand and unregisters only the timer. Its own comment says the slide loop is cleared on the next show. Until then a LoopEntityModifier keeps running forever on an invisible entity, for no reason.

The behaviour I want is this. A show call that matches what is already running, with the same mode and the same target, is a true no-op, so a sliding hand keeps sliding. Any other call while showing fully stops the current motion and starts the requested one. cancel stops both motions. Tapping happens at the slide's end point.

To support that, the class has to remember which mode is running and the target it was given. I'll add an isSliding flag next to isShowing and two floats, mTargetX and mTargetY. The early return compares isShowing, the mode and both coordinates. Comparing floats with == is fine here, because the values come straight from the caller's fields and are not computed. A caller passing the same mTargetBtnPositionX twice passes the same bits.

Stopping has to be done the same way in three situations: a replacing show, a mode switch and cancel. So I'll give it one private helper, stopMotion. It clears entity modifiers, unregisters mTimerHandler and resets the frame to 0. Resetting the frame there matters for the tap-to-slide switch. Otherwise the slide could run showing frame 1, the pressed frame, if the timer had just flipped it. cancel then becomes the flag update, setVisible(false) and stopMotion. It still resets the frame, which keeps the promise that the next show starts from frame 0. Unregistering a handler that is not registered is what cancel already does today whenever it runs in slide mode, and clearing an empty modifier list is what show already does on its first call, so calling stopMotion unconditionally is safe.

I'll also pull the two motions into startSlide and startTap. That keeps show readable now that it has a real decision to make. The slide numbers (155, 409, 55, 127, 1.7 s, 0.7 s) become named constants. The tap position reuses the end offsets, and naming them keeps the two motions from drifting apart if someone tunes the slide later. The cycle comment moves with the slide and keeps its worked example. The values themselves do not change: the slide still goes from (x − 155, y + 409) to (x + 55, y + 127) and then pauses for 0.7 s. startTap calls setPosition with the end offsets before registering the timer.

I considered an alternative that the existing code almost suggests: just move clearEntityModifiers inside the if(!isShowing) block. That would stop repeated calls from freezing the slide. But it would make show ignore every request while showing, so a new target or a mode switch would still be dropped silently. Callers would have to call cancel first every time. Given how GuideShade alternates modes, it is better for Finger to own the transition. I also considered resetting the hand's position in cancel. It is unnecessary, because the slide's MoveModifier sets the start position itself and the tap now positions explicitly.

Here are two examples with target (300, 200). First, the hand is sliding and show(true, 300, 200) is called again. Today the loop is removed and the hand freezes. With the new code the call returns immediately and the slide continues its (145, 609) to (355, 327) cycle. Second, the hand is sliding and show(false, 300, 200) arrives. Today the hand freezes and never taps. With the new code the slide stops, the frame goes to 0, the hand jumps to (355, 327) and the 0.5 s timer starts flipping frames 0 and 1 there. A third case is show(true, 400, 200) while sliding toward (300, 200). The new code restarts the slide from (245, 609) to (455, 327) instead of freezing.

A few edge cases remain. After cancel, isShowing is false, so the next show always starts fresh, even with identical arguments. The timer is re-registered on a new tap, and that matches how the current code registers it. isBoolean and the animation listener callbacks stay as they are, because they concern frame flipping, not which motion runs. The header comment needs rewriting, since "does nothing more while the hand is already showing" will no longer be true. The comment in cancel about the slide being cleared on the next show also becomes false and has to go.

Callers will notice that tap mode now places the hand at the target's end point instead of leaving it where it was. They will notice that a changed request while showing takes effect, and that cancel stops the slide immediately. An identical repeated request now keeps the motion alive instead of freezing it.

A test should pin down several things. A repeated identical show leaves exactly one entity modifier registered. A slide-to-tap switch leaves no entity modifiers, registers the timer and puts the hand at (x + 55, y + 127). A tap-to-slide switch unregisters the timer and resets the frame to 0. A change of target while sliding restarts the loop with the new coordinates. cancel leaves neither the timer nor any modifier running and the frame at 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a guide hand sprite that either slides in a loop toward a target position or taps in place
- * by flipping between two frames. show starts one of the two motions and does nothing more while
- * the hand is already showing. cancel hides the hand, stops the tap timer and resets the frame, so
- * the next show starts from frame 0. The tap timer and the animation listener share isBoolean,
+ * Shows a guide hand sprite that either slides in a loop toward a target position or taps at that
+ * target by flipping between two frames. show starts one of the two motions; calling it again with
+ * the same motion and target while the hand is showing changes nothing, while a new motion or a new
+ * target replaces the running one. cancel hides the hand, stops both motions and resets the frame,
+ * so the next show starts from frame 0. The tap timer and the animation listener share isBoolean,
  * which pauses frame flipping while a sprite animation runs.
  */
 package com.talnovel.defender.guide;
@@ -22,6 +23,24 @@
 	private PackerAnimatedSprite fingerSprite;
 	//当前状态是否显示
 	private boolean isShowing = false;
+	//当前是否为滑动动画（false 表示原地点击）
+	private boolean isSliding = false;
+	/**
+	 * Target position given to the last show call, used to tell a repeated call from a new target.
+	 */
+	private float mTargetX;
+	private float mTargetY;
+	
+	/**
+	 * Offsets from the target position: the slide runs from the start offset to the end offset,
+	 * and the tap happens at the end offset, where the slide ends.
+	 */
+	private static final float SLIDE_START_OFFSET_X = -155f;
+	private static final float SLIDE_START_OFFSET_Y = 409f;
+	private static final float SLIDE_END_OFFSET_X = 55f;
+	private static final float SLIDE_END_OFFSET_Y = 127f;
+	private static final float SLIDE_DURATION = 1.7f;
+	private static final float SLIDE_PAUSE = 0.7f;
 	/**
 	 * Cleared in onAnimationStarted and set again in onAnimationFinished; while it is false,
 	 * onTimePassed leaves the frame alone.
@@ -46,40 +65,65 @@
 	}
 	
 	public void show(boolean pFlag, float pTargetBtnPositionX, float pTargetBtnPositionY) {
-		// Runs on every call, even when the hand is already showing, so any running slide loop is
-		// removed first.
-		clearEntityModifiers();
-		if(!isShowing){
-			isShowing = true;
-			setVisible(true);
-			
-			//如果为true，则表示手指是从左往右走的动画 ；如果为false，则表示手指是在原地动的
-			if(!pFlag){
-				registerUpdateHandler(mTimerHandler);
-			}
-			else{
-			// Sequence 循环动作
-			final MoveModifier step1 = new MoveModifier(1.7f, pTargetBtnPositionX - 155, pTargetBtnPositionX + 55, pTargetBtnPositionY + 409f, pTargetBtnPositionY + 127f);
-			
-			// One cycle is the 1.7 s slide from (x − 155, y + 409) to (x + 55, y + 127), then a
-			// 0.7 s pause; for a target at (300, 200) the hand moves from (145, 609) to (355,
-			// 327).
-			SequenceEntityModifier sem = new SequenceEntityModifier(step1, new DelayModifier(0.7f));
-			
-			// 循环动画
-			final LoopEntityModifier lem = new LoopEntityModifier(sem);
-			registerEntityModifier(lem);
-			}
+		// A repeated call with the same motion and target leaves the running motion alone.
+		if(isShowing && isSliding == pFlag
+				&& mTargetX == pTargetBtnPositionX && mTargetY == pTargetBtnPositionY){
+			return;
+		}
+		// A new motion or target replaces whatever is running, the tap timer included.
+		stopMotion();
+		isShowing = true;
+		isSliding = pFlag;
+		mTargetX = pTargetBtnPositionX;
+		mTargetY = pTargetBtnPositionY;
+		setVisible(true);
+		
+		//如果为true，则表示手指是从左往右走的动画 ；如果为false，则表示手指是在原地动的
+		if(!pFlag){
+			startTap(pTargetBtnPositionX, pTargetBtnPositionY);
+		}
+		else{
+			startSlide(pTargetBtnPositionX, pTargetBtnPositionY);
 		}
 	}
 	
 	public void cancel(){
 		isShowing = false;
 		setVisible(false);
-		// Removes only the tap timer; the slide loop registered by show is cleared on the next
-		// call to show.
+		// Stops both the tap timer and the slide loop, so nothing keeps running while hidden.
+		stopMotion();
+	}
+	
+	/**
+	 * Stops the slide loop and the tap timer and puts the hand back on frame 0.
+	 */
+	private void stopMotion(){
+		clearEntityModifiers();
 		unregisterUpdateHandler(mTimerHandler);
 		fingerSprite.setCurrentTileIndex(0);
+	}
+	
+	private void startSlide(float pTargetBtnPositionX, float pTargetBtnPositionY){
+		// Sequence 循环动作
+		final MoveModifier step1 = new MoveModifier(SLIDE_DURATION,
+				pTargetBtnPositionX + SLIDE_START_OFFSET_X, pTargetBtnPositionX + SLIDE_END_OFFSET_X,
+				pTargetBtnPositionY + SLIDE_START_OFFSET_Y, pTargetBtnPositionY + SLIDE_END_OFFSET_Y);
+		
+		// One cycle is the 1.7 s slide from (x − 155, y + 409) to (x + 55, y + 127), then a
+		// 0.7 s pause; for a target at (300, 200) the hand moves from (145, 609) to (355,
+		// 327).
+		SequenceEntityModifier sem = new SequenceEntityModifier(step1, new DelayModifier(SLIDE_PAUSE));
+		
+		// 循环动画
+		final LoopEntityModifier lem = new LoopEntityModifier(sem);
+		registerEntityModifier(lem);
+	}
+	
+	private void startTap(float pTargetBtnPositionX, float pTargetBtnPositionY){
+		// Taps where the slide would end, so both motions point at the same spot; for a target at
+		// (300, 200) the hand taps at (355, 327).
+		setPosition(pTargetBtnPositionX + SLIDE_END_OFFSET_X, pTargetBtnPositionY + SLIDE_END_OFFSET_Y);
+		registerUpdateHandler(mTimerHandler);
 	}
 
 
